Each variant of the provider-chain lambda spells out the whole step again: the cast, the skip check, the trace start and end, and the provider call. Only two things vary between the four branches. They are whether the window information step or the resource step runs, and which variant is handed on. Because of this, the chain's routing is buried in four near-copies. A fix to the skip or trace handling has to be made four times and can easily drift. I want the routing readable in one place and the step itself written once, with the composed result unchanged for every variant.

Today `invoke` switches on `variant` and every branch is a full copy of the same skeleton. It casts `composerArg` to `ComposerImpl` and tests whether `changed & 3` equals 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it wraps the work in `Updater.traceEventStart` and `traceEventEnd`, builds an inner lambda and hands it to a provider. Every branch ends by returning `Unit.INSTANCE`.

Case 0 and the default branch build the window information step. They differ only in the variant given to the new `LocalProvidersLambda`: 1 for case 0 and 2 for the default. Cases 1 and 2 build the resource step. They differ only in the `BlurredBitmapLambda` variant: 0 for case 1 and 1 for case 2. So the file holds two real steps, each written twice, plus four copies of the skip and trace scaffolding.

That duplication is the weakness. The routing is the part a reader needs to follow, because it decides which chain a path lands on. Yet it sits as a single integer literal deep inside each block of nineteen to twenty-two lines. The skip condition is explained only in case 0, so the other three copies rely on the reader noticing they are identical. Any future change, such as a different trace name or a different skip rule, has to be repeated in four places, and a missed copy would quietly split the behaviour of the two chains.

My plan is to move the step into one private method, `composeStep`. It takes the composer argument, the changed flags, whether this is the resource step, and the variant to hand on. The switch keeps its four labels, and each label becomes a comment and a single `return composeStep(...)` line. The mapping is then readable at a glance: case 0 gives window step and 1, case 1 gives resource step and 0, case 2 gives resource step and 1, and the default gives window step and 2.

The two trace section names become private constants, so the shared method can pick one without repeating the long literals. The window name ends in `composeExt.kt:117` and the resource name in `composeExt.kt:118`, exactly as the branches write them today.

I considered removing the switch altogether and deriving the step and the next variant from `variant` with arithmetic or small predicates. That would shorten the method further. However, it hides the routing behind conditions such as "variant is 1 or 2". The switch already states the default rule plainly: any value other than 0, 1 or 2 takes the default entry. Keeping it makes that rule survive unchanged, and the class comment and the `variant` documentation describe it in those same terms.

I also considered two separate helpers, one per step. Each would still need its own copy of the skip check and the trace bracketing. That halves the duplication instead of removing it, unless I introduce a callback, and nothing else in this class works that way. A single method with a boolean keeps the scaffolding in one place. The comments at each call site make the boolean's meaning plain.

Inside `composeStep`, the skip branch now returns `Unit.INSTANCE` early instead of using an else block. The result is the same: after `skipToGroupEnd` the old code fell through to the same return without composing anything. The cast to `ComposerImpl` happens first, as it did at the top of every branch.

The resource branch still calls `rememberComposableLambda` with key -660989647 and passes flags 48 to `LfvpLocalLfvpResProvider`. The window branch still uses key 758363845 and flags 6 for `LfvpWindowInformationProvider`. Both branches build the inner step from the same three fields `resProvider`, `blurredBitmap` and `lfvpStyleDictionary`, so one set of values still flows down the whole chain.

Here is a concrete case. With `variant` 0 and `changed` 3, the current code computes 3 & 3 = 3. That is not 2, so it composes. If tracing is on, it starts a section named with `:117`, then wraps a new `LocalProvidersLambda` with variant 1 in the window information provider. Under the new lines, case 0 calls `composeStep` with false and 1. The same test gives 3, the window trace name is chosen, and the same inner lambda with variant 1 is built.

With `variant` 7, the current default branch builds the window step with variant 2. The new default calls `composeStep` with false and 2, which gives the same outcome. With `variant` 2, `changed` 2 and a skipping composer, both versions compute 2 & 3 = 2. Both call `skipToGroupEnd`, return `Unit.INSTANCE`, and never start a trace or touch `BlurredBitmapLambda`.

The comments need care. The explanation of the skip test moves from case 0 into the new method's documentation, since it now applies once for all variants. The notes about where each `BlurredBitmapLambda` variant leads move to the case 1 and case 2 call sites, because that is where the variant number now appears. The `resProvider` field comment says it is read only by cases 1 and 2. It now gets read in the resource branch of the shared method, which only those cases reach, so I reword it to name the resource step explicitly. The class header gains a sentence saying the four variants share one step body and the switch only decides the step and the variant handed on.

Nothing public changes. The constructor, the four public fields, the meaning of `variant`, and the `invoke` signature stay as they are. Other files that construct this lambda with any variant therefore still compile and get the same composition. No import is needed, since `ComposableLambdaImpl`, `ThreadMap_jvmKt`, `Updater` and both provider classes are already imported.

A test should pin the routing table: for variants 0, 1, 2 and an out-of-range value such as 7 or -1, the provider called, the inner class built and its variant. It should check the two remember keys and the flags 6 and 48, and that the trace names stay distinct between the two steps. It should also cover the skip path, with `changed & 3` equal to 2 and a skipping composer, for both a window and a resource variant. Finally, it should check that a non-skipping composer with `changed` 2 still composes, since the skip needs both conditions.

@@ -4,6 +4,8 @@
  * Each new inner step is built with all three field values, so one set of values flows down the
  * whole chain. Variant 0 leads to 1, and any variant other than 0, 1 and 2 leads to 2. Cases 1 and
  * 2 each build the resource step and differ only in the BlurredBitmapLambda variant they create.
+ * All variants share one step body; the switch only decides which step runs and which variant it
+ * hands on.
  */
 package be.pellatix.lfvp.download.presentation;
 
@@ -29,7 +31,8 @@
      */
     public final int variant;
     /**
-     * Read only by cases 1 and 2, which hand it to LfvpLocalLfvpResProvider.
+     * Read only by the resource step of cases 1 and 2, which hands it to
+     * LfvpLocalLfvpResProvider.
      */
     public final DesignSystemResProvider resProvider;
     /**
@@ -37,6 +40,12 @@
      */
     public final CoroutineLiveData blurredBitmap;
     public final LfvpStyleDictionary lfvpStyleDictionary;
+
+    // Trace section names of the window information step and the resource step.
+    private static final String WINDOW_STEP_TRACE =
+            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:117)";
+    private static final String RESOURCE_STEP_TRACE =
+            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:118)";
 
     public LocalProvidersLambda(DesignSystemResProvider resProvider, CoroutineLiveData blurredBitmap,
             LfvpStyleDictionary lfvpStyleDictionary, int variant) {
@@ -50,89 +59,53 @@
     public final Object invoke(Object composerArg, Object changed) {
         switch (variant) {
             case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // A group is skipped only when changed & 3 equals 2 and the composer is
-                    // skipping. For example, changed = 3 gives 3 and the providers are composed.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:117)");
-                        }
-                        // The inner step is a new instance with the same three values. It is
-                        // wrapped so that the resource step composes inside the window information
-                        // provider.
-                        WindowInfoProviderKt.LfvpWindowInformationProvider(ThreadMap_jvmKt.rememberComposableLambda(758363845,
-                                new LocalProvidersLambda(resProvider, blurredBitmap, lfvpStyleDictionary, 1), composer),
-                                composer, 6);
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // First chain: the window information step hands on resource step variant 1.
+                return composeStep(composerArg, changed, false, 1);
             case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:118)");
-                        }
-                        // Variant 0 of BlurredBitmapLambda continues the first chain, which ends
-                        // at LfvpProvidersLambda variant 1.
-                        ComposableLambdaImpl content = ThreadMap_jvmKt.rememberComposableLambda(-660989647,
-                                new BlurredBitmapLambda(blurredBitmap, lfvpStyleDictionary, 0), composer);
-                        LocalLfvpResProviderKt.LfvpLocalLfvpResProvider(resProvider, content, composer, 48);
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // First chain: variant 0 of BlurredBitmapLambda continues the first chain, which
+                // ends at LfvpProvidersLambda variant 1.
+                return composeStep(composerArg, changed, true, 0);
             case 2:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:118)");
-                        }
-                        // Variant 1 falls to the default branch of BlurredBitmapLambda, keeping
-                        // this path on the second chain, which ends at LfvpProvidersLambda variant
-                        // 5.
-                        ComposableLambdaImpl content = ThreadMap_jvmKt.rememberComposableLambda(-660989647,
-                                new BlurredBitmapLambda(blurredBitmap, lfvpStyleDictionary, 1), composer);
-                        LocalLfvpResProviderKt.LfvpLocalLfvpResProvider(resProvider, content, composer, 48);
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Second chain: variant 1 falls to the default branch of BlurredBitmapLambda,
+                // keeping this path on the second chain, which ends at LfvpProvidersLambda
+                // variant 5.
+                return composeStep(composerArg, changed, true, 1);
             default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous> (composeExt.kt:117)");
-                        }
-                        // Same window information step as case 0, but handing on variant 2, so the
-                        // default entry always leads into the second chain.
-                        WindowInfoProviderKt.LfvpWindowInformationProvider(ThreadMap_jvmKt.rememberComposableLambda(758363845,
-                                new LocalProvidersLambda(resProvider, blurredBitmap, lfvpStyleDictionary, 2), composer),
-                                composer, 6);
-                        if (Updater.isTraceInProgress()) {
-                            Updater.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same window information step as case 0, but handing on variant 2, so the
+                // default entry always leads into the second chain.
+                return composeStep(composerArg, changed, false, 2);
         }
     }
+
+    /**
+     * Composes one step of the nesting. A group is skipped only when changed & 3 equals 2 and the
+     * composer is skipping. For example, changed = 3 gives 3 and the providers are composed.
+     * The window information step wraps a new instance of this class with variant nextVariant, so
+     * that the resource step composes inside the window information provider. The resource step
+     * wraps BlurredBitmapLambda with variant nextVariant. Either way the inner step is built with
+     * the same three field values.
+     */
+    private Object composeStep(Object composerArg, Object changed, boolean resourceStep, int nextVariant) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventStart(resourceStep ? RESOURCE_STEP_TRACE : WINDOW_STEP_TRACE);
+        }
+        if (resourceStep) {
+            ComposableLambdaImpl content = ThreadMap_jvmKt.rememberComposableLambda(-660989647,
+                    new BlurredBitmapLambda(blurredBitmap, lfvpStyleDictionary, nextVariant), composer);
+            LocalLfvpResProviderKt.LfvpLocalLfvpResProvider(resProvider, content, composer, 48);
+        } else {
+            WindowInfoProviderKt.LfvpWindowInformationProvider(ThreadMap_jvmKt.rememberComposableLambda(758363845,
+                    new LocalProvidersLambda(resProvider, blurredBitmap, lfvpStyleDictionary, nextVariant), composer),
+                    composer, 6);
+        }
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
